Several tests in this class change process-wide state and never put it back. The version-check test installs a test scheduler as RxJava's computation scheduler, the push test sets the register-URL system property to a server it then shuts down, and the mock server is only shut down on one path. A failed assertion skips even that. Whatever runs next in the same JVM inherits a computation scheduler that never advances, a dead URL and leftover server threads. Every test should leave this state as it found it, whether it passes or fails.

The event log is kept per instance, and the field comment rightly says JUnit makes a new instance per test. That covers `mEvents` and `mServer` as objects. It does not cover state that lives outside the instance, and three tests touch that kind of state.

The first is `versionCheckWaitsForApiDomain`. It calls `RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler)` with a `TestScheduler`, and nothing ever resets it. `RxJavaPlugins` keeps its handlers in static fields. Under Robolectric the sandbox class loader is probably shared by all tests with the same configuration, so those fields survive into every later test in the class, and probably into other classes run in the same sandbox. After this test, any code that asks for the computation scheduler gets a `TestScheduler` that only moves when someone calls `advanceTimeBy`, and no later test does. A timer, timeout or delayed retry on that scheduler then simply never fires. JUnit 4 does not promise an order, so whether `updateServiceChecksAndDownloads` or `registersPushDevice` runs after it depends on the method sort. That means the class can pass or hang depending on ordering, which is the bug.

The second is `registersPushDevice`. It calls `System.setProperty("pushq.registerUrl", mServer.url("/") + "")` and then shuts that server down partway through. After the test the property still holds the URL of a port nobody listens on. Any later registration in the same JVM posts there and fails. If someone starts the run with the property set on the command line, this test overwrites that value for good.

The third is the mock server. `updateServiceChecksAndDownloads` starts `mServer` by calling `url`, enqueues three responses and never shuts it down, so its accept thread and socket outlive the test. `registersPushDevice` does shut it down, but only after its first `idleUntil` and `takeRequest`. If either of those fails, the shutdown is skipped along with everything else after it. The same goes for the Rx handler and the property. Even a test that tried to clean up at its end would skip the cleanup on an assertion failure, and a failure is exactly when leaked state makes the next test's failure confusing.

The fix that fits JUnit 4, which this class already uses through `org.junit.Test`, is an `@After` method. It runs after every test, including one that threw. Wrapping the bodies of the two tests in try/finally would also work, but it would push the assertions of both tests one level deeper and spread the cleanup across methods. A forgotten third test would leak again. A single `tearDown` also makes it obvious what the class considers global. Adding a separate `@Before` that resets things would be the wrong direction, because it cleans up for the next test of this class but still leaks into whatever runs afterwards.

In `tearDown` I shut the server down first. Any request still in flight then stops before the rest is reset, so no late callback lands after the Rx plugins have been restored. `MockWebServer.shutdown` returns early for a server that was never started. That covers `startsFromManifest` and `versionCheckWaitsForApiDomain`, which never call `url`. For `registersPushDevice`, which has already shut its server down, a second call is probably harmless: it closes an already closed socket and waits on threads that have already stopped. I keep the mid-test `mServer.shutdown()` in that test because it is what makes the second `registerPushq` fail. I also add a comment there saying the teardown's own shutdown has nothing left to stop. `shutdown` declares `IOException`, so `tearDown` declares `throws Exception`, like the other tests that throw.

Next comes `RxJavaPlugins.reset()`. It puts every handler back to its default, and nothing else in this class installs a handler, so resetting all of them rather than just the computation one loses nothing. Setting the computation handler to null alone would leave any other handler a future test adds to be remembered separately.

For the property I do not just call `System.clearProperty`. If the run was started with `-Dpushq.registerUrl=...`, clearing it would drop a value the test never owned. Instead the value present when the instance is created is captured in a final field. `tearDown` restores it if it was non-null and clears the property otherwise. A fresh instance per test means the captured value is always the one from before that test. The property name now appears in three places, so I give it a constant next to `PARAMS` and use it in `registersPushDevice` as well. The string itself stays exactly as it is, since the application reads it.

Here is a concrete case. Say the sort puts `versionCheckWaitsForApiDomain` before `registersPushDevice`. Today the second test starts with `Schedulers.computation()` still returning the version-check test's `TestScheduler`, advanced to ten seconds and frozen there. If `registerPushq` or the HTTP stack schedules anything on it with a delay, `idleUntil` spins its 500 rounds and fails on `assertTrue`, with nothing pointing at the real cause. With `tearDown`, the second test gets the default computation scheduler and behaves the same whichever order the methods run in.

A second case is the property. With no `-D` flag, after `registersPushDevice` today `System.getProperty("pushq.registerUrl")` returns something like `http://localhost:<port>/` for a server that is gone. With the change it returns null again. If the run was started with the property set, it returns that original value instead of the dead URL.

The comments have to follow. The field comment on `mEvents` says a fresh instance gives an empty log. That stays true, but it now reads as if nothing else needed care, so I extend it to say what outlives the instance and where it is put back. The comment in the version-check test explains why timers only move through `advanceTimeBy`. I add that `tearDown` restores the default handler, because otherwise the next reader sees a global handler set with no visible undo.

One more piece of shared state is worth naming: `HttpConfig.setApiDomain`. The only way this class touches it is through a setter, and there is no value in these lines to restore it to. Guessing a default would be worse than leaving it. It also does not block later tests the way a frozen scheduler does, so I leave it alone rather than invent a reset.

No assertion is removed or loosened. Every test keeps its checks and its order. The teardown itself has no checks to pin down. What would show it works is running the class with a method order that puts `versionCheckWaitsForApiDomain` first and seeing the other tests behave as they do when it runs last. After `registersPushDevice`, the property should also read back as it did before the class ran.

@@ -27,6 +27,7 @@
 
 import okhttp3.mockwebserver.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,12 +40,40 @@
      * versionCode) because XUpdate's map here is a TreeMap.
      */
     private static final String PARAMS = "appKey=com.velrotro.gpms365.jiliasia7com&versionCode=1";
+    /**
+     * The system property that points push registration at the mock server. It is put back after
+     * every test so that nothing run later in the same JVM posts to a server that is shut down.
+     */
+    private static final String REGISTER_URL_PROPERTY = "pushq.registerUrl";
     private final AIOApplication mApp = (AIOApplication) RuntimeEnvironment.getApplication();
     private final MockWebServer mServer = new MockWebServer();
     /**
-     * Each test starts with an empty event log, as JUnit makes a new instance per test.
+     * The register URL as it stood before this test, so tearDown restores rather than drops a
+     * value the run was started with.
+     */
+    private final String mRegisterUrl = System.getProperty(REGISTER_URL_PROPERTY);
+    /**
+     * Each test starts with an empty event log, as JUnit makes a new instance per test. State that
+     * outlives the instance (the Rx scheduler handlers, the register-URL property and the mock
+     * server's threads) is put back in tearDown.
      */
     private String mEvents = "";
+
+    /**
+     * Runs after every test, also after a failed one, so that no test sees what another left
+     * behind. The server goes first so that no request still in flight calls back once the rest
+     * is reset; shutting down a server that was never started, or is already shut down, is safe.
+     */
+    @After
+    public void tearDown() throws Exception {
+        mServer.shutdown();
+        RxJavaPlugins.reset();
+        if (mRegisterUrl == null) {
+            System.clearProperty(REGISTER_URL_PROPERTY);
+        } else {
+            System.setProperty(REGISTER_URL_PROPERTY, mRegisterUrl);
+        }
+    }
 
     @Test
     public void startsFromManifest() {
@@ -102,7 +131,8 @@
     public void versionCheckWaitsForApiDomain() {
         var scheduler = new TestScheduler();
         // Computation-scheduler timers now advance only through advanceTimeBy, so the waiting is
-        // driven by hand.
+        // driven by hand. tearDown puts the default handler back, as every later test would
+        // otherwise get a scheduler that never moves on its own.
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         AppVersionModel.checkoutAppVersion(this);
         AppVersionModel.checkoutAppVersion(this);
@@ -119,7 +149,7 @@
     @Test
     public void registersPushDevice() throws Exception {
         mServer.enqueue(new MockResponse().setBody("ok"));
-        System.setProperty("pushq.registerUrl", mServer.url("/") + "");
+        System.setProperty(REGISTER_URL_PROPERTY, mServer.url("/") + "");
         var activity = Robolectric.buildActivity(Activity.class).get();
         mApp.registerPushq("alice", activity);
         idleUntil(() -> ShadowLog.getLogs().toString().contains("send appDevice response: ok"));
@@ -127,6 +157,8 @@
         // and deviceType.
         assertTrue(mServer.takeRequest().getBody().readUtf8().matches("deviceToken=[-\\w]{36}&provider=PUSHY"
                 + "&topics=jiliasia7comNews&loginName=alice&deviceType=phone"));
+        // Shutting the server down here makes the second registration fail; tearDown's own
+        // shutdown then has nothing left to stop.
         mServer.shutdown();
         mApp.registerPushq("alice", activity);
         idleUntil(() -> ShadowLog.getLogs().toString().contains("send appDevice error"));
